The date picker adapter lets the user tap out one day or a range, but the screen that hosts it never finds out. The choice lives only in the isSelected flags of the shared list, and a tap just redraws the cells. A caller would have to scan that list itself and guess when to do so. I want the adapter to tell its host after every tap which day now starts the selection and which ends it, or that nothing is selected. The host should also be able to ask for those two days or their positions at any time.

Today a tap on a real day goes through one click handler in onBindViewHolder. It clears every flag if more than one day is already selected, toggles the tapped entity's isSelected, stores the position in lastSelectedIndex, and calls notifyDataSetChanged. Nothing else happens. The class comment says the same: a tap only changes those flags and redraws every cell. The selection is real state the user has built, yet it never leaves the adapter except through the flags.

Because the constructor keeps the caller's list rather than copying it, a host could read the flags from its own list. But it has no signal telling it when to look. It would also have to repeat the rule for what the selection means. Only the lowest and highest selected positions count, and everything between them is part of the range even though those entities keep isSelected false. That rule lives in the bind code as Collections.min and Collections.max over selectedList. A host that simply collected the selected entities would see two days and have to know to treat them as the ends of a range.

So the feature has two halves. First, a callback interface nested in the adapter, with a single method that receives a start and an end DateEntity. Second, a setter for it, plus public getters for the start and end, as positions and as entities. The callback fires from the click handler right after notifyDataSetChanged. That call only schedules the redraw, so ordering it before the callback costs nothing, and the flags are already final by then.

I choose to report the two ends rather than a list of every selected entity. The ends are exactly what the drawing code uses, and they are what a date range means to a caller: a from-day and a to-day. A list would force the caller to sort and pick ends, and it would still not include the in-between days the band covers. Handing start and end keeps the adapter's own definition of the range in one place.

For a single selected day I pass that day as both start and end rather than passing an end of null. The host can then always treat the pair as a closed range, and a one-day pick needs no special case. With nothing selected, which happens when the user taps the only selected day again, both arguments are null. That is the one state where there is no day to report, and null is the plain way to say it in this code.

The index getters scan mList from the front for the first flagged entry and from the back for the last, returning -1 when none is flagged. That matches the -1 the file already uses as the "nothing" value for lastSelectedIndex. The first flagged position from the front is the same value Collections.min would give over selectedList, and the last from the back is the same as Collections.max. So the range the host hears about is the range the cells draw. The entity getters wrap the index getters and return null for -1.

I leave the bind code's own min and max computation alone. Rewriting it to call the new getters would tie the two together more tightly. But it would change the drawing path for no visible gain, and it would leave the Collections import unused. The values agree by construction, and that is enough.

Take the tap sequence from the comment in the click handler. Say the cell showing 5 is tapped with nothing selected. Today the flag flips and the grid redraws, and the host learns nothing. With the listener set, it receives that day's entity as both start and end. Now the cell showing 9 is tapped. The count is 1, so no reset happens, and both flags are true. The callback then gets the 5 entity as start and the 9 entity as end. Tapping 12 triggers the reset, because the count is 2, so the host receives 12 as both ends. Tapping 12 once more clears it, and the host receives null and null.

Order of taps does not matter for what is reported. If the user taps 9 first and then 5, the flags are the same as before. The front scan finds 5's position first, so start is still the earlier day. That mirrors how the drawing puts the left rounded end of the band on the minimum position regardless of tap order.

Padding cells need no extra handling. The click handler already returns early when the tapped TextView's trimmed text is empty. Those taps never toggle anything, and with my change they also never reach the callback. The host is therefore only told about taps that actually changed the selection state.

refresh is the other way the flags can change, since it replaces the list contents and the new entities may arrive already flagged. I do not fire the callback from refresh. The caller who passes the collection already knows what it passed in, and a callback there would report its own change back to it. If it wants to know the resulting range, it can ask through the getters right after. That is part of why the getters are public rather than only feeding the callback.

The listener field may stay null, and existing users of the constructor never set it. So the dispatch helper returns early when it is null, and an adapter used exactly as today behaves exactly as today: same flags, same redraw, same backgrounds. Setting it to null again is how a host stops listening, and the setter's comment says so.

The class comment at the top describes a tap as only changing flags and redrawing. Once the listener exists that is no longer the whole story, so I rewrite that sentence to say a tap also tells the listener, if one is set, which days begin and end the selection. The rest of that comment, about how each bind works out its own cell, stays true.

A test should pin several things down. It should check single, range and empty selections, reported as the same entity twice, the lower and higher position, and two nulls. It should confirm that a tap on a blank padding cell produces no callback. It should show that the reset on a third tap is reported as a single day. It should show that the getters return -1 and null on a fresh list with no flags and reflect pre-flagged entities after refresh without any callback firing. Finally, the start and end indices should equal the positions that receive the left and right rounded backgrounds in the same state.

@@ -1,7 +1,8 @@
 /*
  * Shows a calendar of days and lets the user pick either one day or a range between two days. The
- * selection lives in each DateEntity's isSelected flag inside mList, and a tap only changes those
- * flags and redraws every cell. Each bind then works out from the whole list how its own cell
+ * selection lives in each DateEntity's isSelected flag inside mList, and a tap changes those flags,
+ * redraws every cell and then tells the listener, if one is set, which days now begin and end the
+ * selection. Each bind then works out from the whole list how its own cell
  * should look. Selecting one day draws a filled circle. Selecting two or more draws circles on the
  * lowest and highest selected positions joined by a light band across every position between them.
  */
@@ -37,12 +38,32 @@
     private List<DateEntity> mList = new ArrayList<>();
     private Context mContext;
     private int lastSelectedIndex = -1; // 最新选中日期索引
+    /**
+     * Told after every tap on a real day which days begin and end the selection; may stay null.
+     */
+    private OnSelectionChangedListener mSelectionListener;
 
     public DateAdapter(Context context, List<DateEntity> list) {
         mContext = context;
         // The caller's list is kept, not copied, so refresh and the selection flags change that
         // same list.
         mList = list;
+    }
+
+    /**
+     * Receives the selection after every tap on a real day. With no day selected both arguments
+     * are null, with one day selected both are that day, and with a range they are its lowest and
+     * highest selected days.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(DateEntity start, DateEntity end);
+    }
+
+    /**
+     * @param listener 选中变化监听，传null取消监听
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
 
     @Override
@@ -91,6 +112,7 @@
                 // A full redraw is needed because adding or removing one selection changes the
                 // look of every cell between the range ends.
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
 
@@ -153,6 +175,56 @@
         return count;
     }
 
+    /**
+     * @return 最小选中索引，没有选中时返回-1
+     */
+    public int getSelectedStartIndex() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return 最大选中索引，没有选中时返回-1
+     */
+    public int getSelectedEndIndex() {
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (mList.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return 选中范围的起始日期，没有选中时返回null；单选时与结束日期相同
+     */
+    public DateEntity getSelectedStart() {
+        int index = getSelectedStartIndex();
+        return index == -1 ? null : mList.get(index);
+    }
+
+    /**
+     * @return 选中范围的结束日期，没有选中时返回null；单选时与起始日期相同
+     */
+    public DateEntity getSelectedEnd() {
+        int index = getSelectedEndIndex();
+        return index == -1 ? null : mList.get(index);
+    }
+
+    /**
+     * Reports the current range ends to the listener, if one is set.
+     */
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener == null) {
+            return;
+        }
+        mSelectionListener.onSelectionChanged(getSelectedStart(), getSelectedEnd());
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
